The loading indicator on the add-address screen behaves inconsistently. When the phone code or the Google code is allowed to be blank and the user leaves it empty, the request goes out with no indicator, so nothing stops a second tap from sending a duplicate request. Where the indicator is shown, it appears only after the request has been started. A session-expired response leaves it on screen. Every submission should show the indicator before the request starts, and every outcome should clear it. Both action buttons should follow the same validation path.

Both action buttons on this screen open a PayDialog. Each positive-button handler reads the address, the remark, the trade password, the phone code and the Google code, checks them in a fixed order, and calls submitAddress. The two handlers are copies of each other. The only difference is how a blank phone code is passed when bankBound is 0: the get-code button passes the typed value and the reset button passes an explicit empty string.

The handlers can reach submitAddress in three places. Two are early exits: a blank pcode with bankBound 0, and a blank gcode with googleBound 0. The third is the full-input path at the end. Only that last path calls showLoading(""), and it makes the call after submitAddress has already handed the request to HttpRequestHelper.post. The callbacks, on the other hand, run the same way whichever path sent the request: onFailure and onSuccess both call dismissLoading, and onUnauthorized calls only LoginRedirect.logoutForResult(context, 10005).

This causes three problems. First, on the two early paths the user gets no sign that anything is happening. The dialog has already been dismissed, so the user can tap the button again, confirm the dialog again and start a second POST to /app/v1/addUserVWAddress. That could add the same address twice. Second, on the full-input path showLoading runs after the request is queued. If HttpRequestHelper ever calls back synchronously, for example on an immediate failure, dismissLoading would run before showLoading and the indicator would stay up with nothing left to clear it. I think that is probably rare, but the order is wrong either way. Third, when onUnauthorized fires after the full-input path, the indicator is never dismissed, so it is still covering the screen when the user comes back from the login redirect.

Take bankBound 0, a blank phone code, and a filled address, remark and trade password on the get-code button. Today submitAddress runs with the typed pcode and no indicator appears, and a quick second round through the dialog sends a second request. Now take both flags non-zero and every field filled. Today the request is queued first and the spinner shown second, and an unauthorized reply leaves the spinner up.

The root cause is that showing the indicator belongs to the handlers, and there are six call sites across two copied blocks. Only two of them remembered it. The natural owner of the indicator is submitAddress itself, because it is the single place where a request starts and the place where the callbacks that dismiss it are defined. If submitAddress calls showLoading("") before it builds submitParams and posts, every path shows the indicator, and it always appears before any callback can run. With that, the trailing showLoading calls in the handlers have to go, or the indicator would be shown twice.

I also want onUnauthorized to call dismissLoading before redirecting. After this change every submission shows the indicator, so every callback has to clear it, or the unauthorized case would now leave a stuck spinner on all paths instead of one.

I could make these changes in each copy of the handler separately. That would keep the duplication that caused the gap, and the next change to the checks would again have to be made twice. I would rather move the validation into one private method that takes the PayDialog and a boolean saying whether a blank phone code is sent as an empty string. The get-code handler passes false, which keeps sending the typed value, and the reset handler passes true, which keeps sending "". Each handler keeps its own dialog.dismiss() and its own create(105) or create(108), so the comments describing how the two flows differ stay true.

Inside the shared method the order of checks stays exactly as it is: address, remark, trade password, phone code, Google code. Each failure shows the same toast as today and returns. The branch for a blank pcode with bankBound 0 still submits immediately with the typed gcode and never reaches the gcode check, as both copies do now. I am keeping that behaviour unchanged, because this fix is only about the indicator and about having one source of truth. The branch for a blank gcode with googleBound 0 still submits with "". The final path submits with everything the user typed.

I considered leaving showLoading in the handlers and just adding it to the two early paths, moving each call before submitAddress. That would fix the ordering and the missing indicator, but it would still leave six call sites that must each remember a detail of how submitAddress reports progress. Keeping it inside submitAddress means a future caller cannot forget it.

Some comments have to follow these changes. The doc on submitAddress says each confirm handler validates on its own, which will no longer be true. It should say that the shared check calls it and that it shows the loading indicator before posting. The comment on emptyAddressMessage mentions both confirm handlers and should refer to the shared check. The comment that said only the full-input path shows the indicator, and that it does so after queueing, disappears along with the code it described. The notes on the check order and on the blank-pcode and blank-gcode branches move into the shared method unchanged in meaning.

The parameters sent to the server are unchanged. The same keys go into the TreeMap, the same values go through NumberUtil.identity and PasswordEncoder.encode, and the same endpoint is used. The activity's results are unchanged too: success still sets RESULT_OK on an empty intent and finishes, and the back key still finishes without a result. The screen is still started as AddCoinAddress1Activity from the coin address list screens, and nothing they pass or receive changes.

One edge case is a failed validation. In that case submitAddress is never called, so the indicator is never shown and nothing has to dismiss it. That matches today, where a failed check shows only a toast. Another is the reset button with a whitespace-only phone code and bankBound 0. It should still send "" for pcode, while the get-code button sends the whitespace as typed. The boolean keeps that difference.

A test should check that every submitting path calls showLoading exactly once, and before the post. That means the blank-pcode, blank-gcode and full-input paths on both buttons. It should also check that onSuccess, onFailure and onUnauthorized each dismiss the indicator. It should confirm that a blank address, remark or trade password shows the matching toast and sends nothing. Finally, it should check that for a blank pcode with bankBound 0 the get-code button sends the typed value and the reset button sends an empty string.

@@ -73,8 +73,8 @@
     private String coinName;
     private String extraId;
     /**
-     * Read once in setupViews so both confirm handlers can show it when the address field is
-     * blank.
+     * Read once in setupViews so the confirm check shared by both buttons can show it when the
+     * address field is blank.
      */
     private String emptyAddressMessage;
     /**
@@ -137,10 +137,14 @@
 
 
     /**
-     * Posts one add-address request; each confirm handler calls this only after its own validation
-     * has passed, and the result arrives through the ApiCallback methods below.
+     * Posts one add-address request; the shared confirm check calls this only after validation
+     * has passed, and the result arrives through the ApiCallback methods below. The loading
+     * indicator is shown here before the request is queued, and every callback dismisses it.
      */
     public void submitAddress(String coinaddress, String remark, String pcode, String gcode, String tradePass) {
+        // Shown before posting so every submitting path shows it and no callback can run before
+        // it, which would otherwise leave the indicator on screen.
+        showLoading("");
         // A TreeMap iterates its keys in natural string order, so the parameters go out sorted,
         // for example coinaddress before coinid and gcode before pcode.
         submitParams = new TreeMap<String, String>();
@@ -156,6 +160,8 @@
 
             @Override
             public void onUnauthorized() {
+                // Cleared here too, so the indicator does not stay up behind the login redirect.
+                dismissLoading();
                 LoginRedirect.logoutForResult(context, 10005);
             }
 
@@ -238,54 +244,9 @@
                         // only a toast, and the user must tap the button again to reopen the
                         // dialog.
                         dialog.dismiss();
-                        String address = addressInput.getText().toString();
-                        String tradePass = ((PayDialog) dialog).getTradeCodeInput().getText().toString();
-                        String pcode = ((PayDialog) dialog).getGetCodeInput().getText().toString();
-                        String remark = confirmInput.getText().toString();
-                        String gcode = ((PayDialog) dialog).getGoogleCodeInput().getText().toString();
-                        // The checks run in a fixed order: address, remark, trade password, phone
-                        // code, Google code. The first one that fails shows its toast and stops
-                        // the handler.
-                        if (StringUtil.isBlank(address)) {
-                            ToastUtil.show(context, emptyAddressMessage);
-                            return;
-                        }
-                        if (StringUtil.isBlank(remark)) {
-                            ToastUtil.show(context, getResources().getString(R.string.text_local_hint));
-                            return;
-                        }
-
-                        if (StringUtil.isBlank(tradePass)) {
-                            ToastUtil.show(context, getResources().getString(R.string.text_trade_code_hint));
-                            return;
-                        }
-                        // A blank phone code is accepted only when bankBound is 0. The request is
-                        // then sent at once with the typed gcode, and the gcode check below is
-                        // never reached.
-                        if (StringUtil.isBlank(pcode)) {
-                            if (bankBound == 0) {
-                                submitAddress(address, remark, pcode, gcode, tradePass);
-                            } else {
-                                ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
-                            }
-                            return;
-                        }
-                        // Reached only with a non-blank phone code. For example, pcode "123456"
-                        // with a blank gcode submits with an empty gcode when googleBound is 0,
-                        // and shows the Google-code prompt otherwise.
-                        if (StringUtil.isBlank(gcode)) {
-                            //谷歌验证码为空且需要，提示请输入谷歌验证码
-                            if (googleBound == 0) {
-                                submitAddress(address, remark, pcode, "", tradePass);
-                            } else {
-                                ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
-                            }
-                            return;
-                        }
-                        // Only this full-input path calls showLoading, and it does so after the
-                        // request has been queued; onFailure or onSuccess later dismisses it.
-                        submitAddress(address, remark, pcode, gcode, tradePass);
-                        showLoading("");
+                        // Validation and submission are shared with the reset button; here a
+                        // blank phone code is passed on as typed.
+                        confirmAddAddress((PayDialog) dialog, false);
                     }
                 });
                 builderTradePass.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -316,43 +277,7 @@
                 builderTradePass.setPositiveButton(getResources().getString(R.string.normal_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String address = addressInput.getText().toString();
-                        String tradePass = ((PayDialog) dialog).getTradeCodeInput().getText().toString();
-                        String pcode = ((PayDialog) dialog).getGetCodeInput().getText().toString();
-                        String remark = confirmInput.getText().toString();
-                        String gcode = ((PayDialog) dialog).getGoogleCodeInput().getText().toString();
-                        if (StringUtil.isBlank(address)) {
-                            ToastUtil.show(context, emptyAddressMessage);
-                            return;
-                        }
-                        if (StringUtil.isBlank(remark)) {
-                            ToastUtil.show(context, getResources().getString(R.string.text_local_hint));
-                            return;
-                        }
-
-                        if (StringUtil.isBlank(tradePass)) {
-                            ToastUtil.show(context, getResources().getString(R.string.text_trade_code_hint));
-                            return;
-                        }
-                        if (StringUtil.isBlank(pcode)) {
-                            if (bankBound == 0) {
-                                submitAddress(address, remark, "", gcode, tradePass);
-                            } else {
-                                ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
-                            }
-                            return;
-                        }
-                        if (StringUtil.isBlank(gcode)) {
-                            //谷歌验证码为空且需要，提示请输入谷歌验证码
-                            if (googleBound == 0) {
-                                submitAddress(address, remark, pcode, "", tradePass);
-                            } else {
-                                ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
-                            }
-                            return;
-                        }
-                        submitAddress(address, remark, pcode, gcode, tradePass);
-                        showLoading("");
+                        confirmAddAddress((PayDialog) dialog, true);
                     }
                 });
                 builderTradePass.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -365,6 +290,57 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the PayDialog inputs for either action button and submits when they pass. A blank
+     * phone code accepted because bankBound is 0 is sent as an explicit empty string when
+     * blankPcodeAsEmpty is true, and as the typed value otherwise.
+     */
+    private void confirmAddAddress(PayDialog dialog, boolean blankPcodeAsEmpty) {
+        String address = addressInput.getText().toString();
+        String tradePass = dialog.getTradeCodeInput().getText().toString();
+        String pcode = dialog.getGetCodeInput().getText().toString();
+        String remark = confirmInput.getText().toString();
+        String gcode = dialog.getGoogleCodeInput().getText().toString();
+        // The checks run in a fixed order: address, remark, trade password, phone code, Google
+        // code. The first one that fails shows its toast and stops the check.
+        if (StringUtil.isBlank(address)) {
+            ToastUtil.show(context, emptyAddressMessage);
+            return;
+        }
+        if (StringUtil.isBlank(remark)) {
+            ToastUtil.show(context, getResources().getString(R.string.text_local_hint));
+            return;
+        }
+
+        if (StringUtil.isBlank(tradePass)) {
+            ToastUtil.show(context, getResources().getString(R.string.text_trade_code_hint));
+            return;
+        }
+        // A blank phone code is accepted only when bankBound is 0. The request is then sent at
+        // once with the typed gcode, and the gcode check below is never reached.
+        if (StringUtil.isBlank(pcode)) {
+            if (bankBound == 0) {
+                submitAddress(address, remark, blankPcodeAsEmpty ? "" : pcode, gcode, tradePass);
+            } else {
+                ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
+            }
+            return;
+        }
+        // Reached only with a non-blank phone code. For example, pcode "123456" with a blank
+        // gcode submits with an empty gcode when googleBound is 0, and shows the Google-code
+        // prompt otherwise.
+        if (StringUtil.isBlank(gcode)) {
+            //谷歌验证码为空且需要，提示请输入谷歌验证码
+            if (googleBound == 0) {
+                submitAddress(address, remark, pcode, "", tradePass);
+            } else {
+                ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
+            }
+            return;
+        }
+        submitAddress(address, remark, pcode, gcode, tradePass);
     }
 
     @Override
